The forbid-notice screen crams everything into two long methods. onCreate parses the two layers of JSON inline, and showForbidDialog builds its message text in the middle of setting up the builder. The screen is also closed in two places that do not match: back press dismisses the dialog and finishes, while the button only finishes. The screen should read as separate steps: read the data, build the text, show the dialog, and close through one path. What users see and what is broadcast must stay exactly as it is.

The screen does three things. It reads the "intend_data" extra and pulls four fields out of two layers of JSON. It builds a single message string from two of those fields and two string resources. It shows a non-cancellable dialog whose button broadcasts "forbid_cutdown_video" and closes the activity. Today the first job sits inline in onCreate inside a long try block. The second job is one dense line at the top of showForbidDialog. The close logic appears twice. onBackPressed checks `dialog != null && dialog.isShowing()`, dismisses, then calls finish(). The button's onClick calls finish() and nothing else.

The cause is plain accretion. Each step was written where it was first needed, so onCreate now mixes layout setup, intent reading, JSON parsing, error handling and scheduling. showForbidDialog mixes text formatting with dialog wiring. Reading either method means reading everything in it.

I want onCreate to say what it does in four lines: set the layout, read the extra into dataJson, parse it, and post the delayed show. So the try block moves as it is into a private parseForbidData(String). The existing comment about partial parse failures goes with it, because that is the code it describes. The statements stay in the same order. "data" is fetched before "message", and "durationInHours" before "reason", so a failure part way through leaves exactly the same fields set as today. This matters because the dialog is still shown after a failed parse, using whatever was assigned.

The message string moves into buildForbidMessage(), along with the comment that gives the "spam" and 24 hours example. While doing this I replace getResources().getString(...) with the Activity's own getString(...). On a Context that call delegates to getResources().getString, so it returns the same text and the formatting stays character for character the same. The builder's button label gets the same treatment, which removes the last remaining getResources() call from the method.

For closing, I introduce closeScreen(). It holds the null and isShowing check, the dismiss, and finish(). onBackPressed then becomes super.onBackPressed() followed by closeScreen(). The button's onClick sends the broadcast as before and then calls closeScreen() instead of a bare finish(). One thing to notice here: the onClick parameter named dialog shadows the field, but closeScreen reads the field, which is what builder.show() assigned. So it dismisses the same dialog the user clicked on.

The button path now dismisses the dialog explicitly before finishing. An AlertDialog probably dismisses itself after a button click anyway, and a second dismiss on a dialog that is no longer showing does nothing. So the only visible effect is that the dialog is gone before finish() runs rather than just after. It does not change when the broadcast is sent, and the broadcast still goes out before anything is dismissed. Back press behaves exactly as before, since closeScreen is the very code it already ran.

I considered a different split: have the parser return a small holder object instead of writing fields. That would bring in a new type for four values that are only used by this activity. It would also change how the partial-failure case behaves unless I copied the field-by-field semantics carefully. Writing the existing fields keeps the behaviour obviously identical. I also left the Handler and the 200 ms delay alone. They are scheduling, not duplication, and the intent is built elsewhere by a broadcaster that starts this activity with the extra. The extra key and the broadcast action are unchanged, since other parts of the app depend on those exact strings.

Now take an intent whose extra holds message "Banned" and data that parses to reason "spam" with durationInHours 24. Today and afterwards alike, the title is "Banned" and the message is "spam", a newline, the forbidden_msg2 text, "24", then the hour text. Pressing the button broadcasts "forbid_cutdown_video" and closes the screen.

Now take data that has "reason" but no "durationInHours". Today title is set and getInt throws. The exception is printed, reason stays null and durationHours stays 0, so the message starts with "null", a newline, then forbidden_msg2 followed by "0" and the hour text. With the parsing moved into its own method, the same statements run in the same order inside the same try and catch. The result is identical.

A missing extra is also worth naming. dataJson is null, and constructing a JSONObject from null probably throws something other than JSONException. That is not caught today, and it stays uncaught because the try block keeps the same catch clause. Fixing that is a separate matter and would change behaviour, so I leave it.

A test should pin down the message text for a well-formed payload and the partially parsed payload above, both matching today's output. It should check that the title comes from "message". It should check that clicking the button sends exactly one broadcast with action "forbid_cutdown_video" and leaves the activity finishing with the dialog not showing. It should also check that back press while the dialog is up still ends with the activity finishing.

@@ -32,11 +32,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (dialog !=  null && dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -46,11 +42,42 @@
         setContentView(R.layout.activity_dialog);
 
         dataJson =  getIntent().getStringExtra("intend_data");
+        parseForbidData(dataJson);
 
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showForbidDialog();
+            }
+        }, 200);
+    }
+
+    private void showForbidDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(buildForbidMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.contact_service), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                Intent intent = new Intent();
+                intent.setAction("forbid_cutdown_video");
+                sendBroadcast(intent);
+
+                closeScreen();
+            }
+        });
+
+        dialog = builder.show();
+    }
+
+    private void parseForbidData(String json)
+    {
         try {
             // A parse failure part way through is only printed; the dialog still shows with
             // whatever fields were read before it.
-            JSONObject jsonObject = new JSONObject(dataJson);
+            JSONObject jsonObject = new JSONObject(json);
 
             String data = jsonObject.getString("data");
 
@@ -64,36 +91,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showForbidDialog();
-            }
-        }, 200);
     }
 
-    private void showForbidDialog()
+    private String buildForbidMessage()
     {
         // For reason "spam" and 24 hours the text is "spam", a newline, the forbidden_msg2 text,
         // "24" and the hour text.
-        String message = reason + "\n" + getResources().getString(R.string.forbidden_msg2) + durationHours + getResources().getString(R.string.hour);
+        return reason + "\n" + getString(R.string.forbidden_msg2) + durationHours + getString(R.string.hour);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.contact_service), new DialogInterface.OnClickListener()
+    private void closeScreen()
+    {
+        if (dialog != null && dialog.isShowing())
         {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                Intent intent = new Intent();
-                intent.setAction("forbid_cutdown_video");
-                sendBroadcast(intent);
-
-                finish();
-            }
-        });
-
-        dialog = builder.show();
+            dialog.dismiss();
+        }
+        finish();
     }
 
 }
